After a different province is tapped, the city list still shows the previous province's cities until the new list arrives. A city tapped during that wait is taken as the choice, so OK can return the new province paired with a city from the old one. Until the right cities arrive, the picker should not offer any city that does not belong to the selected province.

When a province row is tapped, onItemClick sets selectedProvince to the new province and clears selectedCity. It moves the province highlight and calls loadCities. It does not touch `cities` or `cityAdapter`, so the city list keeps showing the old province's rows, and the old highlight probably stays too. The son_list branch of onItemClick reads `cities.get(i)` directly. Any city tap before the new reply lands therefore sets selectedCity to a city of the old province. OK then packs the new province and that city into the result. The identity check in the loadCities callback only drops stale replies. It does nothing about rows that are already on screen.

Here is an example. Provinces are [P0, P1] and P0's cities [C0a, C0b] are loaded. The user taps P1 and, before P1's reply arrives, taps the second city row. Today selectedCity becomes C0b, and OK returns P1 with C0b and "type" "1". The caller gets a province and city that do not belong together. With the fix, the city list is empty as soon as P1 is tapped, so there is no row to tap. OK in that window finds selectedCity null and returns 101, just as it does today right after a province tap. Once P1's reply lands, the first city is selected as before. The loading dialog from CommDataObserver may cover the screen during the request, but whether it blocks touches still has to be checked, and the picker should not depend on it.

I prefer clearing the list on the province tap over rejecting city taps while a request is pending. Clearing also stops the screen from showing cities that belong to a province the user is no longer looking at. The callback already has code that builds an empty list, sets it with highlight -1 and keeps a list rather than null so position lookups still work. I move that into one small helper, clearCities, which also sets selectedCity to null. The empty-response branch and the province tap then reset the city side the same way. The separate `selectedCity = null` in the tap branch goes away because the helper covers it. The comment that explained the empty list moves onto the helper, and the tap comment now says the list is cleared first and refilled only by the matching reply.

Edge cases: tapping the province that is already selected now briefly empties the list and then refills it from the new reply. The old code also discarded the city choice in that case, so the outcome stays the same. If a city request fails, the list stays empty and OK returns 101 rather than showing stale cities, which is the honest result. The first load from loadProvinces never goes through the tap branch, so its behaviour is unchanged. Setting selectedCity to null in the empty-response branch is not a no-op, because an earlier reply for the same province may already have set it there.

A test should tap a second province while its reply is held back. It should check that the city adapter is empty with no highlight and that OK yields 101. After the held reply is released, OK should return the second province with its first city.

@@ -117,10 +117,7 @@
                 }
                 cities = areas;
                 if (cities == null || cities.size() == 0) {
-                    // An empty list rather than null is kept, so later position lookups and the
-                    // adapter have a list to work on; -1 clears the highlight.
-                    cities = new ArrayList<>();
-                    cityAdapter.setAreas(cities, -1);
+                    clearCities();
                     showToast("请选择其他城市...");
                     return;
                 }
@@ -130,6 +127,17 @@
                 selectedCity = cities.get(0);
             }
         }));
+    }
+
+    /**
+     * Empties the city list, clears its highlight and drops the city choice, so no row can be
+     * picked that does not belong to selectedProvince. An empty list rather than null is kept, so
+     * later position lookups and the adapter have a list to work on; -1 clears the highlight.
+     */
+    private void clearCities() {
+        cities = new ArrayList<>();
+        selectedCity = null;
+        cityAdapter.setAreas(cities, -1);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -174,10 +182,12 @@
         // Both lists share this listener, so the view id decides which level was tapped.
         if (adapterView.getId() == R.id.father_list) {
             selectedProvince = provinces.get(i);
-            selectedCity = null;
             provinceAdapter.setSelectedPosition(i);
+            // The previous province's cities are cleared at once, so until the reply for this
+            // province lands there is no row left that could pair it with a foreign city.
+            clearCities();
             // Each province tap sends a new city request. Only the response for the currently
-            // selected province replaces the city list.
+            // selected province fills the city list again.
             loadCities();
         } else if (adapterView.getId() == R.id.son_list) {
             selectedCity = cities.get(i);
